Under the collections path, the photo selection always sorts by name first, so a screen that should lead with the most recent collections cannot get that order. Let the code that creates the fragment ask for newest first there. Without that request, the order stays by name.

The manipulator picks the two sorting keys purely from the parent path. Under the collections path the first key is fixed to NameAsc and the second to DateAsc, and nothing on the fragment can influence that. Recent collections therefore land wherever their names put them. Event parents already get DateDesc then DateAsc, so a newest-first order exists, but collections cannot use it.

I add a Boolean property, collectionsNewestFirst, which defaults to false. A constructor parameter would be the other obvious route, but this is a fragment, and the platform may need a constructor without arguments to recreate it. A property also keeps the existing navigation class valid, since it builds the fragment with a plain FragmentDSPhotoSelectionCMP() call. I prefer a Boolean to exposing a free choice of Sorting, because only one alternative order is needed. When the property is true, only the first key changes to DateDesc. The second key stays DateAsc, which gives the same pair as for events.

getAdaptertConfig copies the property into a local value before it builds the Config. Each Config then keeps one order for its lifetime, and the manipulator needs no reference to the fragment for this setting. The consequence is that the property must be set before the Config is requested, so its comment says so. A recreated fragment starts at false again unless its creator sets the property. The branch tests a path prefix, so the option also covers parents nested below the collections path.

Take two collections, "Alps" from 2021 and "Zoo" from 2023. Today the keys are NameAsc and DateAsc, so Alps should come before Zoo. With the property set, the keys are DateDesc and DateAsc, so Zoo should come first. This assumes that the comparator applies its first key to collection entries, which still has to be checked. A test should pin down both orders, and also that event parents ignore the property and that changing it later leaves an existing Config alone.

@@ -14,15 +14,24 @@
 /**
  * Supplies the list adapter for CMP data sources with a manipulator that first drops DTOs rejected
  * by DTOPhotoSelectionFilter.allowed. It then sorts the rest with a two-key
- * DTOPhotoSelctionComparator chosen from the parent id's path prefix.
+ * DTOPhotoSelctionComparator chosen from the parent id's path prefix and, for collections, from
+ * collectionsNewestFirst.
  */
 class FragmentDSPhotoSelectionCMP : FragmentDSPhotoSelection() {
+
+    /**
+     * If true, parents under the collections path are sorted by DateDesc instead of NameAsc first.
+     * Set it before getAdaptertConfig is called; a Config that already exists keeps its order.
+     */
+    var collectionsNewestFirst = false
 
     override fun getAdaptertConfig(
         pool: DataSourcePool,
         parent: Id,
         cache: DSListRecyclerViewAdapterCache
     ): DSListRecyclerViewAdapter.Config {
+        // Copied so that the manipulator does not have to hold the fragment.
+        val newestFirst = collectionsNewestFirst
         return DSListRecyclerViewAdapter.Config(
             pool,
             parent,
@@ -35,7 +44,8 @@
                     }.toMutableList()
                     // The event prefix is tested first, so a path matching both prefixes gets
                     // event sorting. Example: under the event path the keys are DateDesc then
-                    // DateAsc; under the collections path they are NameAsc then DateAsc.
+                    // DateAsc; under the collections path they are NameAsc then DateAsc, or the
+                    // same keys as for events if collectionsNewestFirst was set.
                     if (parent.toPath().startsWith(DataSourceCeweMyPhotos.EVENT_ID.toPath())) {
                         result.sortWith(
                             DTOPhotoSelctionComparator(
@@ -46,7 +56,11 @@
                     } else if (parent.toPath().startsWith(DataSourceCeweMyPhotos.COLLECTIONS_ID.toPath())) {
                         result.sortWith(
                             DTOPhotoSelctionComparator(
-                                DTOPhotoSelctionComparator.Sorting.NameAsc,
+                                if (newestFirst) {
+                                    DTOPhotoSelctionComparator.Sorting.DateDesc
+                                } else {
+                                    DTOPhotoSelctionComparator.Sorting.NameAsc
+                                },
                                 DTOPhotoSelctionComparator.Sorting.DateAsc,
                             )
                         )
